The teacher's company details screen shows whatever the company record holds, without checking it. When a field such as class code, ID-card number or registration date is missing or blank, its label is simply left empty. A missing registered capital can even appear as the literal word "null". When no company is passed in at all, the labels keep the layout's sample text. That looks like real data, or like a broken screen.

Missing values should read as clearly absent. Every label with no usable value should show one consistent placeholder ("暂无"), so teachers can tell a missing field from a display fault.

Today `initView` copies six values from `coInfo` straight into the bound labels. The copying happens only inside `if (coInfo != null)`. There are two ways this goes wrong.

The first is a null or blank value. Passing null to `setText` gives an empty label, and a string of spaces gives a label that looks empty. The row's caption then sits next to nothing, which looks like a layout bug rather than missing data.

The second is registered capital. It is built with `coInfo.getRegistMoney() + ""`. If the getter returns a boxed number that is null, the concatenation produces the four characters "null", and the teacher sees them on screen.

There is also the case with no company at all. If the launching intent has no "resultBean" extra, `coInfo` stays null and the whole block is skipped. The field comment says so: every label stays "as laid out". Whatever placeholder text the layout carries stays visible as if it were data.

The fix I want is one rule for all six labels. A value that is null, empty, or only whitespace is shown as a fixed placeholder, "暂无". Anything else is shown unchanged. The rule belongs in a small private helper that takes the label and the value, so the six assignments stay one line each. The placeholder becomes a private constant, so the text is defined in a single place.

The helper takes a `CharSequence` rather than a `String`. That matches what `setText` already accepts, so it works whatever the getters return, as long as they are text today. I probably can rely on them being strings, given how they are passed to `setText` now, but the wider type costs nothing.

For the blank check I use `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. Both are in the Android framework, so the only new import is `android.text.TextUtils`.

The "null" string needs care. I considered treating the text "null" as missing for every field. I keep it to registered capital only, because that is the one place where the code itself manufactures that text by concatenation. A company or user name could legitimately be any string, and I do not want the helper to second-guess it. So initView builds the money string as before, then hands the helper null when that string equals "null", and the helper shows the placeholder.

If `getRegistMoney` returns a primitive, the string can never be "null" and the check is inert. A capital of 0 still shows "0", because zero is a real value rather than a missing one.

For the no-company case, I turn the condition around. When `coInfo` is null, every one of the six labels gets the placeholder and the method returns. The normal path then reads without nesting.

I set the placeholder explicitly rather than leaving layout text in place, so the screen never shows sample data. The comment on `coInfo` describes the old "left as laid out" behaviour and the class header describes a plain copy into the labels, so both need rewording.

The existing comment about appending an empty string stays true and stays. I extend it with a sentence about the "null" case.

Two examples. Suppose a record has class code "" and registration date null. Today both labels show as empty; afterwards both read "暂无", and the name, user name and ID card show as before.

Now suppose a record whose registered capital getter returns a null Integer. Today the label reads "null". Afterwards `registMoney` is "null", the helper receives null, and the label reads "暂无". With capital 500 it still reads "500".

If the intent has no extra, today the six labels keep the layout text. Afterwards all six read "暂无".

`onViewClicked` is left alone. It still reads `coInfo.getCoID()` for both rows, so what the follow-up screens receive is unchanged. The adapter that opens this screen keeps passing the bean exactly as it does now.

A test should pin down four things:
- null, empty, and whitespace-only values each produce the placeholder;
- a non-blank value, including " A " with spaces, is shown untouched;
- registered capital of 0 shows "0", while a missing boxed value shows the placeholder;
- launching without the extra leaves no label with layout text.

@@ -2,12 +2,14 @@
  * Shows a company's details to a teacher and opens two follow-up screens for it. init reads a
  * serialized CoInfoManageBean.ResultBean from the launching intent under "resultBean". initView
  * copies its name, class code, user name, ID-card number, registered capital and registration date
- * into the bound labels. onViewClicked passes the company's id as "coId" to the
+ * into the bound labels, showing a fixed placeholder for any value that is missing or blank, and
+ * for every label when no company was passed. onViewClicked passes the company's id as "coId" to the
  * product-information or survey screen. initView relies on init having set coInfo first.
  */
 package com.obdera.yczscy.teacher;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,14 @@
     RelativeLayout rlProductInformation;
 
     /**
-     * Stays null when the intent carries no "resultBean" extra, and initView then leaves every
-     * label as laid out.
+     * Shown in place of a value that is missing or blank, so that an absent field reads as such
+     * instead of as an empty label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Stays null when the intent carries no "resultBean" extra, and initView then shows the
+     * placeholder in every label.
      */
     private CoInfoManageBean.ResultBean coInfo;
 
@@ -65,15 +73,35 @@
 
     @Override
     protected void initView() {
-        if (coInfo != null) {
-            tvCoName.setText(coInfo.getCoName());
-            tvClassCode.setText(coInfo.getClassCode());
-            tvUserName.setText(coInfo.getUserName());
-            tvNo.setText(coInfo.getIdCard());
-            // Appending an empty string turns the value into a String, so the CharSequence form of
-            // setText is used. An int passed directly would be read as a resource id instead.
-            tvRegistMoney.setText(coInfo.getRegistMoney() + "");
-            tvRegistdate.setText(coInfo.getRegistdateStr());
+        if (coInfo == null) {
+            // Without a company no label keeps the layout's text; each one shows the placeholder.
+            for (TextView label : new TextView[]{tvCoName, tvClassCode, tvUserName, tvNo,
+                    tvRegistMoney, tvRegistdate}) {
+                label.setText(EMPTY_PLACEHOLDER);
+            }
+            return;
+        }
+        showText(tvCoName, coInfo.getCoName());
+        showText(tvClassCode, coInfo.getClassCode());
+        showText(tvUserName, coInfo.getUserName());
+        showText(tvNo, coInfo.getIdCard());
+        // Appending an empty string turns the value into a String, so the CharSequence form of
+        // setText is used. An int passed directly would be read as a resource id instead.
+        // A missing boxed value becomes the text "null" this way, which counts as missing here.
+        String registMoney = coInfo.getRegistMoney() + "";
+        showText(tvRegistMoney, "null".equals(registMoney) ? null : registMoney);
+        showText(tvRegistdate, coInfo.getRegistdateStr());
+    }
+
+    /**
+     * Shows value in label, or the placeholder when value is null, empty or only whitespace.
+     * Any other value is shown unchanged.
+     */
+    private void showText(TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            label.setText(EMPTY_PLACEHOLDER);
+        } else {
+            label.setText(value);
         }
     }
 
